The status grid does slow disk and decode work on the main thread. Every video cell decodes a frame from the video file while it is being bound, so scrolling through a list of videos stutters and can freeze. Pressing save copies the whole file before returning, which with a long video can leave the screen unresponsive for a noticeable time. Video frames and saves should run in the background so the grid stays smooth. A frame that arrives late must never appear in a cell that has since been reused for another status.

Today onBindViewHolder calls ThumbnailUtils.createVideoThumbnail directly for every video status and hands the result to setImageBitmap. The comment above that call already admits that it decodes a video frame on the main thread during binding. Binding happens as cells scroll into view, so every new video cell costs a full file open and frame decode before the RecyclerView can draw the next frame. In a grid of video statuses that is several decodes per scroll step. saveStatus has the same problem in a different spot: Files.copy runs inside the click listener, so the main thread is blocked until the last byte of the video has been written.

The fix is to move both kinds of work onto a small background pool and bring only the results back to the main thread. I use a two-thread pool from Executors rather than a single thread so that two tasks can run at once, although a save the user asks for still waits behind any frame decodes queued ahead of it during a fast scroll. The results come back through a Handler on the main looper. setImageBitmap and Toast.makeText both have to run there, and a Toast created on a pool thread would fail because that thread has no looper.

The hard part of asynchronous binding is recycling. A holder bound to a video may be scrolled away and rebound to another status before its frame is ready. If the late frame were applied without a check, the cell would show the wrong picture. The file's own comment already points out the same hazard for the play mark and the click listeners. So I give the ViewHolder a boundFile field that onBindViewHolder sets to the file it is now showing. The posted callback applies the frame only if file.equals(holder.boundFile). boundFile is written in bind and read in the posted runnable, and both run on the main thread, so it needs no volatile or locking.

Take a holder bound to a video a.mp4 that is scrolled off and rebound to an image b.jpg before the decode finishes. Under the present lines that cannot go wrong, but only because the bind blocks until the frame for a.mp4 is ready. Under the new lines the bind for b.jpg sets boundFile to b.jpg and calls setImageURI. When the a.mp4 frame arrives, the check compares a.mp4 with b.jpg and finds they differ, so the frame is dropped and the cell keeps showing b.jpg. If the same holder is rebound to a.mp4 again before the first decode returns, both decodes pass the check and each applies the same picture, which is harmless.

While a frame is pending, the video branch clears the image with setImageDrawable(null). Without that, a recycled holder would show the previous status's picture until the new frame lands. Clearing it makes the cell look empty for a moment, which is also what the present code shows when createVideoThumbnail returns null for a file that can't be decoded. A null frame from the background decode goes through the same setImageBitmap call, so an undecodable video still ends up as an empty image, as it does now.

I also override onViewRecycled to set boundFile to null and clear the image. Once a holder goes to the recycled pool, any frame still being decoded for it is dropped by the equality check. The holder also stops holding its last bitmap while it waits in the pool. Clearing the image for an image status there is harmless, because the next bind always sets the picture again before the cell is shown.

Image statuses still go through setImageURI on the main thread. Moving them off as well would mean decoding with BitmapFactory myself, and that would change how the picture is scaled and loaded, not just where it is loaded. Frame extraction from video is by far the costlier of the two. The task is about video frames and saves, so I leave the image path as it is, apart from reading the file once into a local that both branches and the save listener share.

The copy in saveStatus moves into a task on the same pool. The directory path, the mkdirs call, REPLACE_EXISTING and both toast texts, "Status saved" and "Failed to save status", all stay as they are. The only difference a user sees is that the toast now appears when the copy finishes rather than the tap blocking until it does. The outcome is worked out into a message string on the worker, and only the Toast call is posted to the main handler. For example, saving a video whose file can be read still copies it into StatusSaver/SavedStatuses under its own name and shows "Status saved". The difference is that the grid keeps scrolling during the copy.

The pool's lifetime needs care. A pool that is never shut down keeps its threads alive as long as the adapter exists. I shut it down in onDetachedFromRecyclerView. shutdown lets queued tasks finish, so a save that has already started still completes and still posts its toast. An adapter can be attached again after being detached. Calling execute on a shut-down pool would throw RejectedExecutionException, so the pool is not created in the field initializer. A private accessor creates it when it is null or shut down, and both bind and save go through that accessor.

Callers do not need to change. MainActivity builds six of these adapters with the same three-argument constructor and passes this::openMedia as the listener. That constructor, the OnStatusClickListener interface, getItemCount and the rule that the owner must call notify methods after changing its list all stay the same. The header comment about the save button copying under external storage remains true, and the bind comment that described the main-thread decode is rewritten to describe the background path and the staleness check.

The imports needed are Bitmap for the local holding the frame, Handler and Looper for the main-thread handler, and ExecutorService and Executors for the pool. Everything else already comes from libraries the file uses.

A test should bind a holder to one video, rebind it to a different status before the decode finishes, and then run the main looper. It should check that the second status's image is the one left in place. A second case should recycle a holder mid-decode and confirm the late frame does not appear. For saving, a test should run the worker and then the main looper, and check both the copied file and the toast text for a readable source and for one that fails to copy.

@@ -8,9 +8,12 @@
 package com.pelvavex.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A grid cell for each status: its picture (a frame for a video), a play mark on videos, and a save
@@ -43,6 +48,10 @@
     private final Context context;
     private final List<StatusModel> statusList;
     private final OnStatusClickListener listener;
+    // Video frames and file copies run on the worker; their results come back through this
+    // handler, since views and toasts may only be touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService worker;
 
     public StatusAdapter(Context context, List<StatusModel> statusList, OnStatusClickListener listener) {
         this.context = context;
@@ -59,22 +68,34 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StatusModel status = statusList.get(position);
+        File file = status.getFile();
+        holder.boundFile = file;
         if (status.isVideo()) {
-            // This decodes a video frame on the main thread during binding. It returns null when
-            // the file can't be decoded, which leaves the image empty.
-            holder.statusImage.setImageBitmap(ThumbnailUtils.createVideoThumbnail(
-                    status.getFile().getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND));
+            // Decoding a video frame is slow, so it runs on the worker and the cell stays empty
+            // until the frame arrives. The frame is applied only if the holder still shows this
+            // file by then, because a recycled holder may have moved on to another status. A null
+            // frame (the file can't be decoded) leaves the image empty.
+            holder.statusImage.setImageDrawable(null);
+            worker().execute(() -> {
+                Bitmap frame = ThumbnailUtils.createVideoThumbnail(
+                        file.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
+                mainHandler.post(() -> {
+                    if (file.equals(holder.boundFile)) {
+                        holder.statusImage.setImageBitmap(frame);
+                    }
+                });
+            });
             // Visibility is set in both branches because holders are recycled, and a holder last
             // used for a video would otherwise keep its play mark.
             holder.playIcon.setVisibility(View.VISIBLE);
         } else {
-            holder.statusImage.setImageURI(Uri.fromFile(status.getFile()));
+            holder.statusImage.setImageURI(Uri.fromFile(file));
             holder.playIcon.setVisibility(View.GONE);
         }
         // Both listeners are set again on every bind, so a recycled holder acts on the status it
         // now shows and not on its earlier one.
         holder.itemView.setOnClickListener(v -> listener.onStatusClick(status));
-        holder.btnSave.setOnClickListener(v -> saveStatus(status.getFile()));
+        holder.btnSave.setOnClickListener(v -> saveStatus(file));
     }
 
     @Override
@@ -82,21 +103,54 @@
         return statusList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A frame still being decoded for this holder is dropped when it arrives, and the pooled
+        // holder no longer keeps its last picture.
+        holder.boundFile = null;
+        holder.statusImage.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Queued work still finishes, so a save already under way completes and shows its toast.
+        // A later attach gets a fresh worker through worker().
+        if (worker != null) {
+            worker.shutdown();
+        }
+    }
+
+    private ExecutorService worker() {
+        if (worker == null || worker.isShutdown()) {
+            worker = Executors.newFixedThreadPool(2);
+        }
+        return worker;
+    }
+
     private void saveStatus(File file) {
-        // The target folder is fixed under the external storage root. The result of mkdirs is not
-        // checked, since false also means the folder already exists. If the folder is really
-        // missing, Files.copy throws and the failure toast shows.
-        File saverDirectory = new File(Environment.getExternalStorageDirectory() + "/StatusSaver/SavedStatuses");
-        try {
-            saverDirectory.mkdirs();
-            // The copy keeps the file's name, and REPLACE_EXISTING makes a second save of the same
-            // status overwrite the first instead of throwing FileAlreadyExistsException.
-            Files.copy(file.toPath(), new File(saverDirectory, file.getName()).toPath(),
-                    StandardCopyOption.REPLACE_EXISTING);
-            Toast.makeText(context, "Status saved", Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            Toast.makeText(context, "Failed to save status", Toast.LENGTH_SHORT).show();
-        }
+        // The copy runs on the worker so a large video does not block the main thread; the toast
+        // is posted back because it must be shown from the main thread.
+        worker().execute(() -> {
+            // The target folder is fixed under the external storage root. The result of mkdirs is
+            // not checked, since false also means the folder already exists. If the folder is
+            // really missing, Files.copy throws and the failure toast shows.
+            File saverDirectory = new File(Environment.getExternalStorageDirectory() + "/StatusSaver/SavedStatuses");
+            boolean saved;
+            try {
+                saverDirectory.mkdirs();
+                // The copy keeps the file's name, and REPLACE_EXISTING makes a second save of the
+                // same status overwrite the first instead of throwing FileAlreadyExistsException.
+                Files.copy(file.toPath(), new File(saverDirectory, file.getName()).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+                saved = true;
+            } catch (IOException e) {
+                saved = false;
+            }
+            String message = saved ? "Status saved" : "Failed to save status";
+            mainHandler.post(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
+        });
     }
 
     /**
@@ -107,6 +161,9 @@
         final ImageView statusImage;
         final ImageView playIcon;
         final View btnSave;
+        // The file this holder currently shows; read and written only on the main thread, and
+        // checked before a frame decoded in the background is applied.
+        File boundFile;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
